The drawer entries for invest sales, about and terms lead to web pages, but a tap is all they react to. Someone who wants to send the terms to a colleague, or read the pricing on a computer, has to open the page first. Holding one of these entries should offer to copy its address instead of opening the page, and the user should be able to tell that the copy happened. Ordinary taps keep working as they do now, and the drawer stays put after a copy. An entry whose address isn't set offers nothing.

Every drawer item has exactly one reaction today: a click listener that forwards to the presenter, such as `presenter.onTermsClick()`. Nothing is registered for a long press, so someone who holds the terms item and lets go simply gets a tap, and the page opens. Yet this class already knows the addresses behind three of the items: `Constants.Url.pricingUrl`, `Constants.Url.baseUrl` and the terms address. The knowledge is here; there is just no way for the user to take it elsewhere without opening the page.

The natural platform gesture is a context menu on long press. I prefer it to copying straight away on the long press, because a silent overwrite of the clipboard after an accidental hold is unpleasant, and a menu gives the user a moment to see the address and back out. It also solves a practical problem: the app has no string resource for this action that I can rely on, while Android ships a public, translated label, `android.R.string.copyUrl`. With the address itself as the menu header, the feature needs no new resource at all.

There are two ways to hook such a menu up from a fragment. One is `registerForContextMenu` with overrides of `onCreateContextMenu` and `onContextItemSelected`. That route sends the selection through the activity to its fragments, so I would need ids to recognise my own menu item and would have to work out again which view was held. The other is `setOnCreateContextMenuListener` on each item, with a click listener on the menu entry. Each closure then knows its own address, and nothing else on the screen can receive or steal the selection. I take the second.

The copy does not go through the presenter. The presenter's job for a click is to call back into the view and then signal the close communicator, and closing the drawer is not wanted here. A copy has no decision in it worth delegating, either. Keeping it in the fragment leaves `NavigationDrawerView` and the presenter alone, adds no injected field, and keeps the no-argument constructor that the injection test uses. The class comment describes clicks as the only interaction, so it needs a sentence about the long press.

When the address is read matters. `pricingUrl` is nullable, and the comment above `openInvestSales` warns that it throws if it was never set, which suggests it is filled in at some point after startup. If I captured its value in `onViewCreated`, a drawer created early could hold on to null for its whole life. So the helper takes a function that returns the address and calls it each time the menu is built. I convert with `?.toString()` because the clipboard wants text.

Take `pricingUrl` being null as the first example. Today, holding the invest sales button and releasing it counts as a tap and reaches `presenter.onInvestSalesClick()`. With the new listener, the function returns null, no entry is added, and Android does not show an empty context menu. The long press is then not consumed, so releasing still counts as a tap, exactly as before. I deliberately leave the `!!` in the opening path alone: what a tap does without an address is a separate question from what can be copied.

The terms item is the second example. Its address is a well-formed literal, so `toHttpUrlOrNull()` gives a non-null value. Today a hold and release opens the page. Afterwards the hold brings up a menu whose header is that address and whose single entry copies it; the release no longer opens anything. That is the one change in gesture a user will notice. A short tap still goes to `presenter.onTermsClick()`, since the click listener stays as it is.

The terms address currently lives in a local variable inside `openTermsAndConditions`, unlike the other two, which come from `Constants.Url`. Repeating the literal in the copy path would invite the two to diverge when the page moves. I turn it into a private property, `termsUrl`, that both paths read. The `!!` moves to the place where the page is opened, so a malformed literal would still crash on opening, while the copy path would merely offer nothing. The comment in that method has to follow the new shape, including its remark about `activity!!`.

After the copy, the user needs a sign that it worked. From API level 33, Android shows its own preview whenever an app writes to the clipboard, and a second message from us would be noise. Below that, nothing appears. So on level 30, for instance, a short toast shows the copied address, and on level 33 only the system preview appears. I give the level a named constant with a plain number, because the platform's own constant for it requires a recent compile SDK, and I would have to check which one this project builds against.

The menu can outlive the moment it was opened in. If the drawer's view is destroyed while the menu is up, a floating menu for a vanished item makes no sense, so `onDestroyView` closes it before anything else is released. It uses the safe call on `activity`, because teardown is a poor place to throw. As a further precaution, the copy uses the context of the view that was held and an address already captured, so the menu entry itself never depends on the fragment still being attached.

The listeners have to be in place before `presenter.attachView(this)`, because the comment there promises that the presenter sees a fully set-up view. I therefore put the three registrations directly after the last click listener. The share, rate and talk-to-us items get no menu: they are actions, not pages this class has an address for.

A test should hold each of the three items and check that the menu has one entry, and that choosing it puts that item's address on the clipboard as plain text. It should check that the presenter receives no click and the drawer is not told to close. With `pricingUrl` set to null, the menu should be empty; setting it afterwards, without recreating the view, should make the entry appear, which pins the late reading. Finally, a plain click on each item should still reach its presenter method once.

@@ -1,13 +1,20 @@
 /*
  * Drawer menu screen. Each item click goes to the presenter, which calls back one of the view
  * methods here to open a page, share, rate or email, and then signals the close communicator.
+ * Long-pressing an item that leads to a web page offers to copy its address. That is handled here
+ * alone: the presenter is not involved and the drawer stays open.
  * Dependencies are injected in initViews through a per-screen subcomponent. The presenter is
  * attached after the listeners are set and destroyed in onDestroyView.
  */
 package com.peldadex.learn.ui.main.navigationdrawer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.peldadex.learn.LearnApp
 import com.peldadex.learn.tools.Constants
@@ -54,6 +61,8 @@
      * The presenter is released before the base class tears down the views it calls back into.
      */
     override fun onDestroyView() {
+        // A copy menu that is still open belongs to views that are about to go, so it goes first.
+        activity?.closeContextMenu()
         presenter.destroy()
         super.onDestroyView()
     }
@@ -66,12 +75,17 @@
         main_drawer_rateItem.setOnClickListener { presenter.onRateClick() }
         main_drawer_talkToUsItem.setOnClickListener { presenter.onTalkToUsClick() }
         main_drawer_TermsAndConditionsItem.setOnClickListener { presenter.onTermsClick() }
+        // Only the items that open a web page have an address to copy.
+        offerLinkCopy(main_drawer_invest_sales_button) { Constants.Url.pricingUrl?.toString() }
+        offerLinkCopy(main_drawer_aboutItem) { Constants.Url.baseUrl?.toString() }
+        offerLinkCopy(main_drawer_TermsAndConditionsItem) { termsUrl?.toString() }
         // Attached only once every listener is wired, so the presenter sees a fully set-up view.
         presenter.attachView(this)
     }
 
     /**
-     * pricingUrl is nullable, and !! throws if it was never set.
+     * pricingUrl is nullable, and !! throws if it was never set. The copy menu is more lenient: it
+     * is just not offered in that case.
      */
     override fun openInvestSales() {
         requireFragmentActivity().openUrl(
@@ -89,12 +103,17 @@
         requireFragmentActivity().shareAppLink(res)
     }
 
+    /**
+     * Address of the terms page, read both to open and to copy it, so the two cannot diverge.
+     * toHttpUrlOrNull returns null for a malformed string.
+     */
+    private val termsUrl
+        get() = "https://company.example/legal/".toHttpUrlOrNull()
+
     override fun openTermsAndConditions() {
-        // toHttpUrlOrNull returns null for a malformed string, which !! turns into a crash. Unlike
-        // the other handlers, this one reaches the activity with activity!!, which throws if the
-        // fragment is detached.
-        val termsUrl = "https://company.example/legal/".toHttpUrlOrNull()!!
-        activity!!.openUrl(termsUrl, res.getColor(R.color.bluish), true)
+        // A null termsUrl is turned into a crash by !!. Unlike the other handlers, this one reaches
+        // the activity with activity!!, which throws if the fragment is detached.
+        activity!!.openUrl(termsUrl!!, res.getColor(R.color.bluish), true)
     }
 
     override fun openRatingStore() {
@@ -114,4 +133,38 @@
             )
         }
     }
+
+    /**
+     * Gives [item] a long-press menu that copies the address of the page it opens.
+     *
+     * [findLink] is called each time the menu is built, because an address may be set only after
+     * the view is created. If it returns null the menu stays empty, and Android does not show an
+     * empty context menu.
+     */
+    private fun offerLinkCopy(item: View, findLink: () -> String?) {
+        item.setOnCreateContextMenuListener { menu, view, _ ->
+            val link = findLink()
+            if (link != null) {
+                menu.setHeaderTitle(link)
+                menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                    copyLink(view.context, link)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        // Newer systems confirm every copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        /** Android 13, the first version that shows its own preview of copied content. */
+        const val FIRST_SDK_WITH_COPY_PREVIEW = 33
+    }
 }
